Opening the local image tab runs a full query of the device's image store on the main thread while the view is being created, and tapping a folder runs a second query on the main thread before the child screen opens. On a device with many photos, the tab and each tap freeze the UI for the length of the query. Both the folder scan and the folder query should run in the background, and their results should be applied on the main thread. Results that arrive after the view is gone should be dropped. A tap made while a folder is still loading should not open a second child screen.

Today `initViews` calls `loadLocalImages` directly, under a comment that says it runs the whole MediaStore scan synchronously during `onCreateView`. That method queries `EXTERNAL_CONTENT_URI` for every image, walks every non-empty, non-GIF path through `addImagePath` and only then lets `initViews` decide between `showFolders` and the empty state. `onCreateView` cannot return until every row of the image table has been read. The tap path has the same shape: `openFolder` runs a LIKE query for the tapped directory inside the click callback, checks the depth of each row and then starts `ChildGridActivity`. Both queries cost time in proportion to the size of the user's library, and both block the main thread.

The fix follows from that. Each query should run on a worker thread, and the UI work (`showFolders`, the empty tips, the scroll broadcast, `startActivity`) should move to a callback on the main thread. `AsyncTask` from `android.os` does exactly this split, and this support-library code can use it without a new dependency. A loader would also work, but it would pull in a `LoaderManager` and a cursor adapter and reshape a fragment that builds plain string lists. That is far more than the problem needs.

The key constraint is shared state. `folderDirs`, `imagePaths` and `folderNames` are parallel lists. `imageAdapter` reads `imagePaths` by position, and the adapter's `getView` reads `folderNames`. If the background thread appended straight into those fields, a layout pass could read them half filled. So the scan fills a separate holder of three lists, `FolderScanResult`, and touches no field of the fragment. When it finishes, `onFolderScanFinished` assigns the three lists to the fields on the main thread and only then calls `showFolders`. That keeps the rule the existing comments already rely on: the grid gets its adapter only after the lists are complete. `addImagePath` therefore takes the result it records into. Its de-duplication loop looks through `result.folderDirs`, and its three adds go to the result's lists, so the one-entry-per-folder alignment holds as before.

The tap path gets the same treatment with `FolderOpenResult`, which holds the two `ArrayList`s that become the "child_uri" and "image_media_tag" extras. `queryFolder` builds them in the background. `onFolderOpened` assigns them to `childUris` and `mediaImages` on the main thread and builds the intent. Because `mediaImages` in the result is already an `ArrayList<MediaImage>`, the old cast in front of `putParcelableArrayListExtra` and its comment are no longer needed. The field comments for `childUris` and `loadedFolders` refer to `openFolder`, so they have to say that the lists are replaced when the query finishes and that the `loadedFolders` check now sits in `onFolderOpened`.

Nothing on the worker thread may touch the fragment's `context`. By then the fragment could be detached and the field could point to a dead activity. Both tasks therefore take the `ContentResolver` from `context` on the main thread, at the moment they are started, and pass it in as a final local. The same goes for the tapped folder's directory and display name. `openFolder` reads `folderDirs.get(position)` and `folderNames.get(position)` before starting the task, so the background code never indexes the live lists. The intent gets the name that was current at tap time, just as the old `folderNames.get(position)` gave.

The scroll broadcast compares `folderNames.size() + 1` with `list_item_size` and reads the field, so it has to run after the swap. I move it unchanged into `sendScrollBroadcast`, which `onFolderScanFinished` calls before deciding between the grid and the empty state. The comparison, the two action strings and the `index` extra of 3 stay the same. Only the timing changes: the broadcast now goes out when the scan finishes, not from inside `onCreateView`. The home containers that hold this fragment probably listen for it with a registered receiver, so a later delivery should suit them. That still has to be checked.

Lifetime is the next concern. If the user leaves the tab while a scan runs, `onPostExecute` would touch `gridView` and the empty views of a destroyed view hierarchy. A finished folder query would call `getActivity().startActivity` on a fragment that may no longer be attached. I add `onDestroyView`, which cancels both pending tasks and clears their fields. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing stale reaches the UI. I use `cancel(false)` rather than `cancel(true)`: interrupting a thread in the middle of a content-resolver query gains nothing, because the query's result is thrown away either way. As a second line of defence, the scan's callback also checks `isAdded()` and `getView() != null`, and the open callback checks `isAdded()`.

Double taps need a decision now that the tap returns at once. Before, a second tap waited behind the first one's synchronous query on the main thread and then ran its own query and `startActivity`, so it opened a second child screen. Now `openTask` stays set while a folder query is in flight, and `openFolder` returns early while it is set. A tap made during the query is ignored. The field is cleared in `onPostExecute` before `startActivity`, which matches the short window the old code also had between `startActivity` and the new screen appearing.

While reshaping the folder query I also fix a small leak it already has. `cursor.close()` sits inside the `moveToFirst` branch, so a cursor that is non-null but empty is never closed. In `queryFolder` the close moves out to the non-null branch, so it runs whether or not a row was found. The scan already closes its cursor whenever it is non-null, and that logic stays as it is.

Some things deliberately stay the same. The GIF skip, the `pathDepth` comparison and the LIKE pattern built from the directory plus "%" keep their current form. The case-insensitive folder merge is untouched, and so is the `_ID DESC` ordering that picks each folder's cover. `imageAdapter` keeps reading the `imagePaths` field. Since the field now points at the swapped-in list, covers still load by grid position. `initViews` still creates fresh empty lists on every view creation, so until the scan finishes the fields hold empty lists and the grid has no adapter.

Here is an example with two folders. Suppose the store holds "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Pictures/c.png". Under the present lines, `onCreateView` does not return until all three rows are read. It then returns a view whose grid shows "Camera" and "Pictures", having already sent one of the two broadcasts. Under the new lines, `onCreateView` returns at once with an empty grid. The scan yields folderDirs "/sdcard/DCIM/Camera/" and "/sdcard/Pictures/", folderNames "Camera" and "Pictures", and covers a.jpg and c.png, following the same `_ID DESC` order as before. The callback then swaps in those lists, sends the broadcast and shows the same two cells.

Now an example of a tap on an empty folder. Say the user taps "Pictures" after c.png has been deleted, so the LIKE query returns a cursor with no rows. The present code never enters the `moveToFirst` branch, so that cursor is never closed, and it starts `ChildGridActivity` with empty lists. The new code closes the cursor and then starts `ChildGridActivity` with the same empty lists and the name "Pictures". If the user taps "Camera" twice in quick succession, the present code opens two child screens. The new code opens one, provided the second tap lands while the query is running.

A test should check several things. The first is that `onCreateView` returns before the scan finishes. The second is that the fields go from empty to the three aligned lists in one main-thread step. The third is that the scroll broadcast's decision still uses `folderNames.size() + 1` against `list_item_size`. The last is the empty-state path when only GIFs exist. For taps, it should check that a second `openFolder` while a query is pending starts nothing, and that destroying the view during either query leads to no `startActivity` and no change to any view.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -58,11 +60,12 @@
      */
     private List<String> folderDirs;
     /**
-     * Rebuilt by each openFolder call and sent as the "child_uri" extra.
+     * Replaced when a folder query finishes and sent as the "child_uri" extra.
      */
     private ArrayList<String> childUris;
     /**
-     * Created in initViews; openFolder only checks it for null before launching the child screen.
+     * Created in initViews; onFolderOpened only checks it for null before launching the child
+     * screen.
      */
     private ArrayList<String> loadedFolders;
     private List<String> folderNames;
@@ -76,6 +79,14 @@
     private ImageResizer imageResizer;
     private TextView emptyTipsView;
     private ImageView emptyBgView;
+    /**
+     * Background folder scan started by initViews; null once it has finished or been cancelled.
+     */
+    private AsyncTask<Void, Void, FolderScanResult> scanTask;
+    /**
+     * Background query for the tapped folder; while it is set, further taps are ignored.
+     */
+    private AsyncTask<Void, Void, FolderOpenResult> openTask;
 
     /**
      * Maps a fetcher position to a cover path, so loadImage(n, ...) loads the cover of folder n.
@@ -116,8 +127,18 @@
         loadedFolders = new ArrayList<String>();
         imagePaths = new ArrayList<String>();
         folderNames = new ArrayList<String>();
-        // Runs the whole MediaStore scan synchronously during onCreateView.
+        // The MediaStore scan runs in the background; the grid or the empty state is shown when
+        // it finishes, in onFolderScanFinished.
         loadLocalImages();
+    }
+
+    private void onFolderScanFinished(FolderScanResult result) {
+        // The lists are swapped in on the main thread before the grid gets its adapter, so getView
+        // and imageAdapter never see a list that is still being filled.
+        folderDirs = result.folderDirs;
+        imagePaths = result.imagePaths;
+        folderNames = result.folderNames;
+        sendScrollBroadcast();
 
         // imagePaths holds one entry per folder, so a non-zero size means at least one non-GIF
         // image was found.
@@ -146,12 +167,40 @@
     }
 
     private void loadLocalImages() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // The resolver is taken on the main thread, so the background scan never reads the
+        // fragment's context or lists.
+        final ContentResolver resolver = context.getContentResolver();
+        scanTask = new AsyncTask<Void, Void, FolderScanResult>() {
+            @Override
+            protected FolderScanResult doInBackground(Void... params) {
+                return scanImages(resolver);
+            }
+
+            @Override
+            protected void onPostExecute(FolderScanResult result) {
+                scanTask = null;
+                // A cancelled scan never gets here; the check covers a fragment that lost its
+                // view or activity in the meantime.
+                if (isAdded() && getView() != null) {
+                    onFolderScanFinished(result);
+                }
+            }
+        };
+        scanTask.execute();
+    }
+
+    // Runs on a background thread and fills only the returned result.
+    private FolderScanResult scanImages(ContentResolver resolver) {
+        FolderScanResult result = new FolderScanResult();
         String[] _projection = new String[]{
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
         };
         // Rows are ordered by descending _ID, so the first path met in each folder, which becomes
         // its cover, is the one with the highest _ID.
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _projection, null,
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _projection, null,
                 null, MediaStore.Images.ImageColumns._ID + " DESC");
 
         if (cur != null && cur.getCount() > 0) {
@@ -169,11 +218,21 @@
                         if(image_path.endsWith("gif")||image_path.endsWith("GIF")){
                             continue;
                         }
-                        addImagePath(image_path);
+                        addImagePath(result, image_path);
                     }
                 } while (cur.moveToNext());
             }
         }
+
+        // The query may return null, so the cursor is closed only when it exists.
+        if (cur != null) {
+            cur.close();
+        }
+        return result;
+    }
+
+    // Runs on the main thread once the scanned lists are in place.
+    private void sendScrollBroadcast() {
         // Compares the folder count plus one with list_item_size. For example, with a limit of 6,
         // seven folders give 7 + 1 > 6 and send the scroll broadcast with index 3, while five
         // folders give 6, which is not greater, and send the not-scroll broadcast.
@@ -186,11 +245,6 @@
             Intent intent2 = new Intent("Imoke home fragment not scroll view");
             context.sendBroadcast(intent2);
         }
-
-        // The query may return null, so the cursor is closed only when it exists.
-        if (cur != null) {
-            cur.close();
-        }
     }
 
     private void initImageFetcher() {
@@ -205,8 +259,8 @@
         imageResizer.setImageCache(ImageCache.findOrCreateCache(getActivity(), cacheParams));
     }
 
-    // Keeps the first image found in each folder as that folder's cover
-    private void addImagePath(String path) {
+    // Keeps the first image found in each folder as that folder's cover, recording it in result
+    private void addImagePath(FolderScanResult result, String path) {
         // For "/sdcard/DCIM/Camera/a.jpg", split gives ["", "sdcard", "DCIM", "Camera", "a.jpg"].
         // Dropping the last segment's length gives the directory "/sdcard/DCIM/Camera/", and
         // a[a.length - 2] gives the name "Camera". The path needs at least one slash so that
@@ -218,7 +272,7 @@
         // The scan compares against every known folder and ignores case, so "/DCIM/Camera/" and
         // "/dcim/camera/" count as one folder.
         boolean isNewFolder = true;
-        for (String folder : folderDirs) {
+        for (String folder : result.folderDirs) {
             if (folder.equalsIgnoreCase(image_dir)) {
                 isNewFolder = false;
             }
@@ -227,9 +281,9 @@
         // Only the first path seen for a directory is stored, which keeps the three lists aligned
         // at one entry per folder.
         if (isNewFolder) {
-            folderDirs.add(image_dir);
-            imagePaths.add(path);
-            folderNames.add(a[a.length - 2]);
+            result.folderDirs.add(image_dir);
+            result.imagePaths.add(path);
+            result.folderNames.add(a[a.length - 2]);
         }
     }
 
@@ -239,6 +293,21 @@
         // loadLocalImages uses it.
         this.context = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no grid to fill and no screen to start
+        // from, so pending queries are cancelled; onPostExecute does not run for them.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,18 +332,44 @@
     }
 
     private void openFolder(int position) {
-        // Both lists are cleared so they hold only the tapped folder's images.
-        childUris.clear();
-        mediaImages.clear();
+        // A tap that arrives while an earlier folder is still being queried is ignored, so quick
+        // taps start at most one child screen.
+        if (openTask != null) {
+            return;
+        }
+        // The resolver, directory and name are read now, on the main thread, for the tapped cell.
+        final ContentResolver resolver = context.getContentResolver();
+        final String folderDir = folderDirs.get(position);
+        final String folderName = folderNames.get(position);
+        openTask = new AsyncTask<Void, Void, FolderOpenResult>() {
+            @Override
+            protected FolderOpenResult doInBackground(Void... params) {
+                return queryFolder(resolver, folderDir);
+            }
+
+            @Override
+            protected void onPostExecute(FolderOpenResult result) {
+                openTask = null;
+                if (isAdded()) {
+                    onFolderOpened(result, folderName);
+                }
+            }
+        };
+        openTask.execute();
+    }
+
+    // Runs on a background thread and fills only the returned result.
+    private FolderOpenResult queryFolder(ContentResolver resolver, String folderDir) {
+        FolderOpenResult result = new FolderOpenResult();
         // Expected split length of a file lying directly in this folder (see pathDepth).
-        int levelCount = pathDepth(folderDirs.get(position));
+        int levelCount = pathDepth(folderDir);
         String[] _projection = new String[]{
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.TITLE
         };
         // The LIKE pattern "dir%" matches every path under the folder, including paths in
         // subfolders, so the depth check below is needed to narrow the results.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _projection,
-                MediaStore.Images.Media.DATA + " like?", new String[]{(String) folderDirs.get(position) + "%"},
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _projection,
+                MediaStore.Images.Media.DATA + " like?", new String[]{folderDir + "%"},
                 MediaStore.Images.ImageColumns._ID + " DESC");
 
         if (cursor != null) {
@@ -291,18 +386,27 @@
                         if(path.endsWith("gif")||path.endsWith("GIF")){
                             continue;
                         }
-                        childUris.add(path);
+                        result.childUris.add(path);
 
                         // Each record pairs the TITLE column with the file path.
                         MediaImage mediaTag = new MediaImage();
                         mediaTag.setName(title);
                         mediaTag.setPath(path);
-                        mediaImages.add(mediaTag);
+                        result.mediaImages.add(mediaTag);
                     }
                 } while (cursor.moveToNext());
-                cursor.close();
-            }
-        }
+            }
+            // Closed whether or not the query found any row.
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Runs on the main thread with the finished query for the tapped folder.
+    private void onFolderOpened(FolderOpenResult result, String folderName) {
+        // The field lists are replaced so they hold only the tapped folder's images.
+        childUris = result.childUris;
+        mediaImages = result.mediaImages;
 
         // initViews always creates loadedFolders, and clicks only become possible after initViews
         // runs, so this branch launches the child screen.
@@ -310,10 +414,9 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), ChildGridActivity.class);
             intent.putExtra("child_uri", childUris);
-            // The cast holds because initViews creates mediaImages as an ArrayList.
-            intent.putParcelableArrayListExtra("image_media_tag", (ArrayList<MediaImage>) mediaImages);
+            intent.putParcelableArrayListExtra("image_media_tag", result.mediaImages);
             // Sends the folder's display name, the same one shown in the grid cell.
-            intent.putExtra("folder_name", folderNames.get(position));
+            intent.putExtra("folder_name", folderName);
             getActivity().startActivity(intent);
         }
 
@@ -341,6 +444,23 @@
     public void onPause() {
         StatService.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Folder lists built by the background scan; swapped into the fragment's fields as a whole.
+     */
+    static class FolderScanResult {
+        final List<String> folderDirs = new ArrayList<String>();
+        final List<String> imagePaths = new ArrayList<String>();
+        final List<String> folderNames = new ArrayList<String>();
+    }
+
+    /**
+     * Images found directly in a tapped folder, in the same order in both lists.
+     */
+    static class FolderOpenResult {
+        final ArrayList<String> childUris = new ArrayList<String>();
+        final ArrayList<MediaImage> mediaImages = new ArrayList<MediaImage>();
     }
 
     /**
